Setting up the dynamic tab's view is hard to follow. One long stretch of onCreateView builds the banner pager, the live strip and the video list in turn, so the order of the headers is buried among their settings. The rule for when the live strip shows is written out twice, and so is the way a single post's row is redrawn after a like or a share. Make each part readable on its own and state each rule once, so that a later change cannot miss a copy. The tab must behave exactly as it does now.

The middle of onCreateView does three separate jobs in one run of statements. It inflates and wires the banner header, inflates and wires the live strip, and then sets up the video adapter with its data, paging, clicks, like and share. Only the blank lines between the blocks mark where one job stops and the next begins. Nothing is wrong with the result. The trouble is that someone who wants to change one part has to read all three to be sure where it ends.

The fact that matters most in that stretch is the order of the headers. The banner has to be added before the strip, because the first one added is header 0 and the second is header 1. Today the two addHeader calls sit eight lines apart, with the strip's layout manager, data and click handler between them. A comment explains the order, but the code does not make it visible. I want the two calls close together, so that the order can be read directly.

There is also real repetition. The line liveStrip.setShown(presenter.liveList.isNotEmpty()) stands in onViewCreated and again in onRefreshStart, and each copy has its own comment. Both answer the same question, whether the strip has anything to show. If that rule ever changed, say to hide the strip below some number of lives, both places would have to change together. Missing one would make the strip behave differently on a rebuilt view than after a load.

The second repetition is adapter.notifyItemChanged(adapter.indexOfItem(post)). It is the callback for toggleLike and also the callback for sharePost. The expression names the adapter twice just to ask it about its own item, which suggests that it belongs to the adapter. It is also nested inside a lambda within another lambda in the like case, so the simple intent of redrawing this post takes a moment to find.

My plan is to give each of the three parts a private method of the fragment. createBannerHeader takes the inflater and returns the banner's root view. createLiveStrip takes the inflater and returns the configured RecyclerView. setUpVideoAdapter does the rest and returns nothing. onCreateView then adds the banner, stores and adds the strip, sets up the videos, and goes on to assign the adapter to the recycler view as it does now.

I keep the addHeader calls in onCreateView instead of moving them into the builders. If each builder also attached its own header, the order would depend on which method happened to be called first, and a reader would have to open both to learn that it matters. When they only return views, the method that composes the list is the one that decides the order. The comment about header 0 and header 1 stays right beside the two calls it explains.

For the same reason liveStrip is assigned in onCreateView from the returned value. The field is needed later, when the strip is shown or hidden, so it has to be set before onViewCreated runs, and it still is. Inside createLiveStrip I work on a local called strip. I avoid an apply block on the RecyclerView there, because within it the names adapter and layoutManager would mean the strip's own properties, which is easy to misread in a fragment whose video adapter is also called adapter.

The redraw goes into VideoAdapter as a small method, redraw, that calls notifyItemChanged(indexOfItem(post)). A private helper on the fragment would also remove the duplicate, but it would still reach into the adapter for both halves of the expression. The adapter already holds the onLike and onShare hooks, so a method about one post's row sits naturally next to them. The visibility rule goes the other way and stays on the fragment as updateLiveStrip, since it concerns a view and the presenter's list, not the adapter.

Order of evaluation is what I have to be careful about, because this must not change behaviour. In the new onCreateView the banner is inflated, configured and set scrolling before its header is added, and only then is the strip inflated. That is the sequence today. The video adapter still gets its data, loadMore set to false and its listeners after both headers are in, and before the recycler view receives it. Both inflations still use binding.recyclerview as the parent, with attaching turned off.

Two cases show that the visibility rule is unchanged. With an empty liveList, the present line in onViewCreated calls setShown(false) on the strip; the new one calls updateLiveStrip, which calls setShown(false) as well. With three lives in the list, both give setShown(true). The same pairs hold for onRefreshStart. That method ignores its more argument today and will go on ignoring it, since the rule depends only on the list.

The redraw can be checked the same way. Suppose indexOfItem returns 4 for a post. After a share, the present callback runs notifyItemChanged(4) on the adapter, and after the change redraw(post) runs notifyItemChanged(4) on the same adapter. The index is still looked up when the callback fires, not when the user taps, so a list that has moved in the meantime is treated as before. I also keep whatever indexOfItem does for a post that has left the list, because redraw passes its result straight on.

I considered going further and folding the three adapters into one shared setup routine, because each of them sets loadMore to false and receives a dataList. I decided against it. The banner and the strip switch paging off, while the video adapter only starts with it off and has a load-more listener attached. A common helper would put those two meanings behind one call and lose the comment that tells them apart, all to save a couple of short assignments.

From outside, nothing moves. The main activity creates this fragment through a constructor reference with no arguments, and the constructor is untouched. The new methods on the fragment are private, and VideoAdapter is a private class, so redraw cannot be reached from elsewhere either. The comments travel with the statements they describe, and the remark about hiding an empty strip becomes the description of updateLiveStrip, where it now covers both callers.

If a test is written around this, it should pin what the refactor could most easily break. The banner must come before the live strip among the headers. The strip must be hidden for an empty list and shown for a filled one, both when the view is created and when the lives load. A like and a share must each redraw only the row of their own post. The remaining settings are moved statements, so reading them against the old sequence is probably enough.

@@ -69,6 +69,44 @@
         presenter.view = this
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
 
+        // Added first, so the banner is header 0 and the live strip is header 1.
+        adapter.addHeader(createBannerHeader(inflater))
+        liveStrip = createLiveStrip(inflater)
+        adapter.addHeader(liveStrip)
+        setUpVideoAdapter()
+        binding.recyclerview.adapter = adapter
+
+        // Cleared again in onDestroyView, so the presenter, which outlives the view, keeps no
+        // adapter of a destroyed view.
+        presenter.bannerObserver = PagingAdapter(bannerAdapter)
+        presenter.liveObserver = PagingAdapter(liveAdapter)
+        presenter.dynamicObserver = PagingAdapter(adapter)
+
+        binding.pullRefresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
+            override fun onMoveTarget(offset: Int) {}
+            override fun onMoveRefreshView(offset: Int) {}
+            override fun onRefresh() = refresh()
+        })
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The strip shows straight away only if the presenter already holds lives, for example
+        // when the view is rebuilt.
+        updateLiveStrip()
+        refresh()
+    }
+
+    override fun onDestroyView() {
+        presenter.bannerObserver = null
+        presenter.liveObserver = null
+        presenter.dynamicObserver = null
+        super.onDestroyView()
+    }
+
+    /** The self-scrolling banner pager with its indicator, fed from the presenter's banners. */
+    private fun createBannerHeader(inflater: LayoutInflater): View {
         val banner = HeaderBannerBinding.inflate(inflater, binding.recyclerview, false)
         bannerAdapter.loadMore = false
         bannerAdapter.dataList = presenter.bannerList
@@ -78,17 +116,22 @@
         // they load.
         bannerAdapter.registerAdapterDataObserver(banner.indicator.adapterDataObserver)
         banner.viewPager.autoScroll()
-        // Added first, so the banner is header 0 and the live strip is header 1.
-        adapter.addHeader(banner.root)
-
-        liveStrip = HeaderDynamicLiveBinding.inflate(inflater, binding.recyclerview, false).root
-        liveStrip.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        return banner.root
+    }
+
+    /** The horizontal strip of lives, each of which opens its room. */
+    private fun createLiveStrip(inflater: LayoutInflater): RecyclerView {
+        val strip = HeaderDynamicLiveBinding.inflate(inflater, binding.recyclerview, false).root
+        strip.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         liveAdapter.loadMore = false
         liveAdapter.dataList = presenter.liveList
         liveAdapter.setOnItemClickListener { LiveListActivity.start(requireContext(), it.id) }
-        liveStrip.adapter = liveAdapter
-        adapter.addHeader(liveStrip)
-
+        strip.adapter = liveAdapter
+        return strip
+    }
+
+    /** Gives the video adapter its posts, its paging and what a tap, a like and a share do. */
+    private fun setUpVideoAdapter() {
         adapter.dataList = presenter.dynamicList
         // Starts off; onLoadMoreFinished turns it on when the presenter reports another page.
         adapter.loadMore = false
@@ -97,39 +140,14 @@
         adapter.setOnItemClickListener {
             PostVideoListActivity.start(requireContext(), it.artist.id, it.id, PostDataSource.Dynamic)
         }
-        // After the presenter toggles the like, only that post's row is redrawn, found by
-        // indexOfItem.
-        adapter.onLike = { post -> presenter.toggleLike(post) { adapter.notifyItemChanged(adapter.indexOfItem(post)) } }
+        // After the presenter toggles the like, only that post's row is redrawn.
+        adapter.onLike = { post -> presenter.toggleLike(post) { adapter.redraw(post) } }
         adapter.onShare = ::share
-        binding.recyclerview.adapter = adapter
-
-        // Cleared again in onDestroyView, so the presenter, which outlives the view, keeps no
-        // adapter of a destroyed view.
-        presenter.bannerObserver = PagingAdapter(bannerAdapter)
-        presenter.liveObserver = PagingAdapter(liveAdapter)
-        presenter.dynamicObserver = PagingAdapter(adapter)
-
-        binding.pullRefresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
-            override fun onMoveTarget(offset: Int) {}
-            override fun onMoveRefreshView(offset: Int) {}
-            override fun onRefresh() = refresh()
-        })
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The strip shows straight away only if the presenter already holds lives, for example
-        // when the view is rebuilt.
+    }
+
+    /** The header strip is hidden when there are no lives, instead of showing empty. */
+    private fun updateLiveStrip() {
         liveStrip.setShown(presenter.liveList.isNotEmpty())
-        refresh()
-    }
-
-    override fun onDestroyView() {
-        presenter.bannerObserver = null
-        presenter.liveObserver = null
-        presenter.dynamicObserver = null
-        super.onDestroyView()
     }
 
     private fun refresh() {
@@ -145,15 +163,14 @@
             override fun onMediaSelected(media: ShareMedia) {
                 // The chosen medium's name goes with the post, and once the presenter has recorded
                 // the share only that row is redrawn.
-                presenter.sharePost(post, media.name) { adapter.notifyItemChanged(adapter.indexOfItem(post)) }
+                presenter.sharePost(post, media.name) { adapter.redraw(post) }
             }
         }).show()
     }
 
     /** The live strip has loaded. */
     override fun onRefreshStart(more: Boolean) {
-        // The header strip is hidden when there are no lives, instead of showing empty.
-        liveStrip.setShown(presenter.liveList.isNotEmpty())
+        updateLiveStrip()
     }
 
     override fun onLoadMoreFinished(more: Boolean) {
@@ -181,6 +198,11 @@
 
         var onLike: (PostVO) -> Unit = {}
         var onShare: (PostVO) -> Unit = {}
+
+        /** Redraws only the row of [post], found by indexOfItem. */
+        fun redraw(post: PostVO) {
+            notifyItemChanged(indexOfItem(post))
+        }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemDynamicVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
